Tapping Delete in the comment dialog removes the comment straight away. The entry sits in the same short list as Reply, so one slip of the finger loses a comment, and this dialog offers no way to take it back. Please make deleting a two-step action: after Delete is chosen, the user is asked to confirm with OK or Cancel, and the comment is deleted only on OK. Cancelling or dismissing the question must leave the comment alone. The question should survive a screen rotation. Reply, and the way other screens open the dialog, should stay as they are.

The delete branch of the click handler does its work immediately. As soon as the entry is tapped, it builds a CheckinCommentJob from the activity id, the comment, false and the feed item, and passes it to mApiJobManager.addJobInBackground. Nothing stands between the tap and the queued job. The other branch of the same handler sends the reply broadcast, which is harmless if hit by mistake. The two outcomes differ greatly in cost, yet both take exactly one tap.

What I want is a second step that asks before the job is queued. The simplest version would open a plain AlertDialog from inside the click handler. I decide against that, because a bare dialog is not managed by a fragment: when the activity is recreated on rotation, the question would disappear and its window could leak. This class is already a DialogFragment whose inputs travel as arguments, so the platform restores it for me if the confirmation is a fragment as well.

That leaves a choice between a new fragment class and a second mode of this one. A separate class would need its own injection entry for the job manager, and AppComponent declares an inject method per concrete type, so the change would spread beyond this class. Reusing CommentDialogFragment avoids that. The field comment says mApiJobManager is set in onCreate, and a second instance goes through onCreate just like the first, so the manager is ready there too.

The mode is a boolean argument, ARG_CONFIRM_DELETE. Only a private factory, newDeleteConfirmation, writes it. It copies the arguments of the first step into a new Bundle and sets the flag on the copy, so the first fragment's own arguments are never altered. newInstance keeps its signature and does not write the flag. CheckinCommentsFragment calls newInstance with a comment, an activity id and a feed item, and that call still compiles and still opens the list, because getBoolean returns false for a missing key.

onCreateDialog then becomes a small decision between two builders. The list goes into createChoiceDialog, which needs only the comment, since the activity id and feed item were read solely for the job. Those two reads go to createDeleteConfirmationDialog, next to the code that uses them. This also keeps the job's construction in a single place, with the same four arguments in the same order as today.

Take a user's own comment on activity "a17". Under the present lines, tapping Delete queues new CheckinCommentJob("a17", checkinComment, false, activityFeedItem) at once, and the dialog closes. Under the new lines the same tap queues nothing. It shows a second CommentDialogFragment whose arguments hold the same comment, "a17" and the same feed item, plus confirmDelete set to true. Tapping OK there queues the identical job. Tapping Cancel, pressing back or touching outside the dialog queues nothing, because only the positive button has a listener.

Now take the same comment and rotate the screen while the question is showing. The fragment manager recreates the fragment with its saved arguments, getBoolean returns true, and onCreateDialog builds the confirmation again rather than falling back to the list. A reply on that comment is not affected at all: its branch still puts the comment into the intent and sends it through LocalBroadcastManager, with no extra step.

The timing of the hand-over deserves care. AlertDialog calls the item listener first and dismisses the dialog afterwards, so when the listener runs the first fragment is still attached and getFragmentManager() returns the manager I need. The second fragment is added by its own transaction under its own tag, so removing the first one does not take it away. show() commits in the ordinary way and would throw if the activity state had already been saved. A tap at that moment is very unlikely, and I would rather not hide such a case by allowing state loss for a destructive question.

For the wording I stay with strings that exist. The title is R.string.comment_delete, already in the app and probably the same label the user has just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. A full sentence as the message would read a little better, but it would need a new resource in every language, and the title with OK and Cancel is already a clear question.

Some comments would become false and have to follow. The header says Delete queues the job on the injected manager, the class description does not mention any confirmation, and the note on the argument keys says they are read back in onCreateDialog. I correct all three. The header's remark that only the delete path uses mApiJobManager still holds, because confirming is part of that path.

A test should pin down that choosing Delete adds no job and shows a fragment under the confirmation tag, that OK adds exactly one CheckinCommentJob, and that Cancel adds none. It should also recreate the activity while the question is open and check that the question is still there. A last case worth having is that a fragment from newInstance opens the list, since that is what the calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Offers Reply for any comment, and Delete only when the comment's user is the signed-in user. The
  * comment, activity id and feed item travel as fragment arguments from newInstance. Reply sends a
- * local broadcast with the comment. Delete queues a CheckinCommentJob on the injected job manager.
+ * local broadcast with the comment. Delete shows this fragment a second time as a confirmation, and
+ * only confirming there queues a CheckinCommentJob on the injected job manager.
  * onCreate must inject before the dialog is built, because only the delete path uses
  * mApiJobManager.
  */
@@ -28,16 +29,24 @@
 
 /**
  * What can be done with a comment of a post: reply to it, and delete it when it is the user's
- * own. A reply is handed to the comments screen by a local broadcast.
+ * own. A reply is handed to the comments screen by a local broadcast. A delete has to be confirmed
+ * in a second dialog before anything is removed.
  */
 public class CommentDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateDialog.
+     * Argument keys written by newInstance and read back when a dialog is built.
      */
     private static final String ARG_COMMENT = "checkinComment";
     private static final String ARG_ACTIVITY_ID = "activityId";
     private static final String ARG_ACTIVITY_FEED_ITEM = "activityFeedItem";
+
+    /**
+     * Written only by newDeleteConfirmation. Without it the fragment shows the list of actions.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    private static final String TAG_CONFIRM_DELETE = "confirmDeleteComment";
 
     /**
      * Set in onCreate and used only by the delete action.
@@ -55,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * The second step of a delete, for the same comment as the fragment whose arguments are given.
+     */
+    private static CommentDialogFragment newDeleteConfirmation(Bundle choiceArgs) {
+        CommentDialogFragment confirmation = new CommentDialogFragment();
+        // A copy, so that the first fragment's own arguments keep describing the list of actions.
+        Bundle confirmationArgs = new Bundle(choiceArgs);
+        confirmationArgs.putBoolean(ARG_CONFIRM_DELETE, true);
+        confirmation.setArguments(confirmationArgs);
+        return confirmation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +86,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The step is an argument, so a recreated fragment comes back at the step it was on.
+        return getArguments().getBoolean(ARG_CONFIRM_DELETE)
+                ? createDeleteConfirmationDialog()
+                : createChoiceDialog();
+    }
+
+    /**
+     * The first step: the list of what can be done with the comment.
+     */
+    private Dialog createChoiceDialog() {
         final CheckinComment checkinComment = (CheckinComment) getArguments().getSerializable(ARG_COMMENT);
-        final String activityId = getArguments().getString(ARG_ACTIVITY_ID);
-        final ActivityFeedItem activityFeedItem = (ActivityFeedItem) getArguments().getSerializable(ARG_ACTIVITY_FEED_ITEM);
 
         // A comment with no user or user id counts as someone else's and offers only Reply.
         boolean ownComment = checkinComment.getUser() != null
@@ -91,12 +120,33 @@
                             intent.putExtra("checkinCommentKey", checkinComment);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         } else {
-                            // Delete runs as a background job built from the activity id, the
-                            // comment and the feed item.
-                            mApiJobManager.addJobInBackground(new CheckinCommentJob(activityId, checkinComment, false, activityFeedItem));
+                            // Nothing is deleted yet; the confirmation queues the job.
+                            newDeleteConfirmation(getArguments()).show(getFragmentManager(), TAG_CONFIRM_DELETE);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * The second step of a delete: only the positive button removes the comment.
+     */
+    private Dialog createDeleteConfirmationDialog() {
+        final CheckinComment checkinComment = (CheckinComment) getArguments().getSerializable(ARG_COMMENT);
+        final String activityId = getArguments().getString(ARG_ACTIVITY_ID);
+        final ActivityFeedItem activityFeedItem = (ActivityFeedItem) getArguments().getSerializable(ARG_ACTIVITY_FEED_ITEM);
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.comment_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete runs as a background job built from the activity id, the
+                        // comment and the feed item.
+                        mApiJobManager.addJobInBackground(new CheckinCommentJob(activityId, checkinComment, false, activityFeedItem));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
